The trace reporter loses data silently and gives no way to see it. When the ring buffer is full, a traced node is simply discarded: the return value of the publish attempt is ignored, and nothing counts or logs it. Transport failures are logged one by one but never totalled.

When shutdown times out, the error message says the consumer is force-killed, but it keeps running. The number of abandoned nodes is never stated.

Operators need to know how many traces were sent, failed or dropped. They need a warning when overflow starts and ends. A timed-out shutdown should really stop the consumer.

The reporter sits between the tracing code and the transport. `report` checks that a node has spans. It then calls `ringBuffer.tryPublishEvent(TRANSLATOR, node)` on a 512-slot ring buffer and throws away the boolean result. Its own comment admits that a full buffer means the node is not reported. A single `NodeEventHandler` takes each queued node and calls `client.reportTrace`. On an exception it logs "report trace error." and moves on. `doShutdown` calls `disruptor.shutdown(5, TimeUnit.SECONDS)`. On `TimeoutException` it logs that it will "force to kill" and abandon the ring-buffer data, and then just returns.

That leaves three gaps, all tied to what this class is for. The first is that the one data-loss path, a full buffer, is invisible. Nothing counts it and nothing says it happened. The second is that there is no running total of successes and failures, so no one can judge how healthy trace delivery is. The third is that the timeout branch promises a kill it does not perform. The Disruptor's timed shutdown only waits. When it gives up, the consumer thread is still running and still sending traces after the service believes it has stopped.

Take a burst in which the consumer falls behind and all 512 slots are taken. Ten more calls to `report` arrive. Today `tryPublishEvent` returns false ten times and all ten nodes vanish with no trace in any log. With the new code, `droppedCount` reaches 10. One warning is written at the first rejection, carrying capacity 512 and droppedTotal 1. When the consumer frees slots and the next publish succeeds, one more warning says the queue accepts nodes again, with droppedTotal 10.

I keep the producer non-blocking. The obvious alternative is `publishEvent`, which waits for a slot. That would make application threads stall on the trace pipeline, and the existing comment treats not blocking as deliberate. So dropping stays. It just becomes counted.

I also do not warn on every dropped node. During a long overflow that would flood the log from the very threads we are trying not to slow down. Instead an `AtomicBoolean overflowing` marks the episode. `compareAndSet(false, true)` on a failed publish warns once when overflow begins. On a successful publish I first read the flag with a plain `get()` and only then try `compareAndSet(true, false)`. That way the common success path costs one volatile read and not a CAS on every report.

The counters are `AtomicLong` fields on the reporter. The handler is a static nested class, so it receives `reportedCount` and `failedCount` through its constructor, not by reaching into the outer instance. `doInitialize` changes only in how it builds the handler. `reportedCount` is incremented only after `reportTrace` returns normally. `failedCount` is incremented inside the existing catch, next to the unchanged warn. The handler still swallows the exception, so the default exception handler still never sees transport errors, exactly as its comment says.

To make the numbers usable at runtime, I add public read-only accessors: `getReportedCount`, `getFailedCount`, `getDroppedCount` and `getPendingCount`. The pending count is `ringBuffer.getBufferSize() - ringBuffer.remainingCapacity()`. With all 512 slots free that is 0. With 200 slots free it is 312. Before `doInitialize` has run, `ringBuffer` is still null. The pending accessor reads the field once and returns 0 in that case, so a monitoring caller never hits a null pointer just by asking early. I do not touch `report`'s own dependence on initialization, because the class header still states that rule.

In `doShutdown`, the timeout branch now computes the pending count before stopping anything, so it reflects what is really being given up. It then calls `disruptor.halt()`, which stops the event processor. This makes the existing "force to kill" message true. The original error text stays word for word. A separate warn states how many queued nodes are abandoned, for example "abandons 312 queued trace nodes". I chose a separate message so that anyone matching on the old text is not disturbed.

After the try block, if anything was lost (`failedCount` or `droppedCount` above zero), one summary warn lists reported, failed and dropped totals. A clean run stays quiet at shutdown, as it does today. I only use `warn` and `error`, the two levels this file already calls on its logger.

A few edge cases need care. `halt()` runs only in the timeout branch. After a successful timed shutdown the processors have already drained and stopped, so no extra call is needed there. A node without spans is still ignored before any counting. It was never a candidate for sending, so counting it as dropped would be wrong. The overflow flag can race between producers. Two threads may both see a full buffer, but only one wins the CAS, so the start warning still appears once per episode. A success interleaved with a failure can produce an end warning followed quickly by a new start warning, which is an honest picture of a buffer hovering at its limit.

The counters are only ever incremented. They are not reset on shutdown, so the summary and the accessors agree after the service stops. The `ringBuffer` field is not volatile, so a monitoring thread could briefly read null just after start and get a pending count of 0. That is harmless for a statistic.

Callers of `report`, `activeOrder` and the lifecycle methods see no change in signatures or in what gets sent. The visible differences are these: the new accessors, the overflow warnings, the loss summary at shutdown, and the consumer actually stopping after a timed-out shutdown. The class header comment has to say all of this. In particular it must say that shutdown now halts the consumer and abandons what is queued, since it currently claims only that it waits up to five seconds.

A test should pin down the following. Filling the buffer while the handler is held on a latch makes `getDroppedCount` equal the number of rejected reports. It yields exactly one "queue is full" warning and one recovery warning once the handler is released. A transport stub that throws on every other call should split `getReportedCount` and `getFailedCount` evenly. Another test should hold the handler past five seconds so shutdown times out. After `doShutdown` returns, the stub must receive no more calls, and the pending figure logged must equal the number of queued nodes at that moment. Finally, `getPendingCount` on an uninitialized reporter must return 0 rather than throw.

@@ -2,8 +2,11 @@
  * Sends tracing nodes to the transport off the calling thread. report puts each node that has
  * spans into a 512-slot Disruptor ring buffer without blocking. One consumer thread then takes
  * each node and passes it to reportTrace. Errors while reporting are logged and the node is not
- * retried. doInitialize must run before report, because the ring buffer is set there. Shutdown
- * waits up to five seconds for the queue to drain.
+ * retried. Nodes that find the buffer full are dropped; reported, failed and dropped nodes are
+ * counted and can be read at any time, and the start and end of each overflow are warned about
+ * once. doInitialize must run before report, because the ring buffer is set there. Shutdown
+ * waits up to five seconds for the queue to drain and then halts the consumer, abandoning what
+ * is still queued.
  */
 package com.jd.evlerix.profiler.reporter;
 
@@ -19,6 +22,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import evlerix.shade.com.lmax.disruptor.BlockingWaitStrategy;
 import evlerix.shade.com.lmax.disruptor.EventHandler;
@@ -66,14 +71,74 @@
     private Disruptor<QueueEvent<TracingNode>> disruptor;
     private RingBuffer<QueueEvent<TracingNode>> ringBuffer;
 
+    /**
+     * Nodes that could not be queued because every slot of the ring buffer was taken.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
+    /**
+     * Nodes handed to the transport without an exception.
+     */
+    private final AtomicLong reportedCount = new AtomicLong();
+    /**
+     * Nodes whose transport call threw. They are not retried.
+     */
+    private final AtomicLong failedCount = new AtomicLong();
+    /**
+     * Set while the buffer is rejecting nodes, so that an overflow is warned about once when it
+     * starts and once when it ends instead of once for each dropped node.
+     */
+    private final AtomicBoolean overflowing = new AtomicBoolean(false);
+
     @Override
     public void report(TracingNode node) {
         List<BaseTracingSpan> spans = node.getSpans();
         if (spans != null && !spans.isEmpty()) {
             // tryPublishEvent does not wait for a free slot. When the buffer is full it returns
-            // false, this return value is ignored, and the node is not reported.
-            ringBuffer.tryPublishEvent(TRANSLATOR, node);
-        }
+            // false and the node is not reported; the loss is counted so it can be observed.
+            if (ringBuffer.tryPublishEvent(TRANSLATOR, node)) {
+                // A plain read first keeps the common path free of a CAS.
+                if (overflowing.get() && overflowing.compareAndSet(true, false)) {
+                    LOGGER.warn("evlerix trace report queue accepts nodes again. droppedTotal={}", droppedCount.get());
+                }
+            } else {
+                long dropped = droppedCount.incrementAndGet();
+                if (overflowing.compareAndSet(false, true)) {
+                    LOGGER.warn("evlerix trace report queue is full, nodes are dropped until it drains. capacity={} droppedTotal={}", RING_BUFFER_SIZE, dropped);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return number of nodes handed to the transport without an exception
+     */
+    public long getReportedCount() {
+        return reportedCount.get();
+    }
+
+    /**
+     * @return number of nodes whose transport call threw
+     */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * @return number of nodes rejected because the ring buffer was full
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * @return number of nodes waiting in the ring buffer, or 0 before initialization
+     */
+    public long getPendingCount() {
+        RingBuffer<QueueEvent<TracingNode>> buffer = ringBuffer;
+        if (buffer == null) {
+            return 0L;
+        }
+        return buffer.getBufferSize() - buffer.remainingCapacity();
     }
 
     @Override
@@ -91,7 +156,7 @@
         TransportClient client = profilerContext.getService(TransportClient.class);
 
         // A single handler, so traces are sent one at a time in the order they were published.
-        disruptor.handleEventsWith(new NodeEventHandler(client));
+        disruptor.handleEventsWith(new NodeEventHandler(client, reportedCount, failedCount));
         disruptor.setDefaultExceptionHandler(DISRUPTOR_EXCEPTION_HANDLER);
 
         disruptor.start();
@@ -104,11 +169,18 @@
     @Override
     protected void doShutdown() {
         try {
-            // Waits up to five seconds for queued nodes to be handled. On timeout the error is
-            // logged and shutdown returns.
+            // Waits up to five seconds for queued nodes to be handled. On timeout the consumer is
+            // halted, so nothing is sent after shutdown, and the abandoned nodes are logged.
             disruptor.shutdown(5, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
+            long pending = getPendingCount();
+            disruptor.halt();
             LOGGER.error("TraceRemoteReporter shutdown timeout, force to kill and same trace data in ring-buffer will be abandoned!");
+            LOGGER.warn("TraceRemoteReporter abandons {} queued trace nodes.", pending);
+        }
+        if (failedCount.get() > 0 || droppedCount.get() > 0) {
+            LOGGER.warn("TraceRemoteReporter stopped with lost traces. reported={} failed={} dropped={}",
+                    reportedCount.get(), failedCount.get(), droppedCount.get());
         }
     }
 
@@ -120,9 +192,13 @@
     private static class NodeEventHandler implements EventHandler<QueueEvent<TracingNode>> {
 
         private final TransportClient client;
-
-        private NodeEventHandler(TransportClient client) {
+        private final AtomicLong reportedCount;
+        private final AtomicLong failedCount;
+
+        private NodeEventHandler(TransportClient client, AtomicLong reportedCount, AtomicLong failedCount) {
             this.client = client;
+            this.reportedCount = reportedCount;
+            this.failedCount = failedCount;
         }
 
         @Override
@@ -131,7 +207,9 @@
             // exception handler.
             try {
                 client.reportTrace(queueEvent.take());
+                reportedCount.incrementAndGet();
             } catch (Exception e) {
+                failedCount.incrementAndGet();
                 LOGGER.warn("report trace error.", e);
             }
         }
